When several measurements are entered on the dial input screen, the result is based on only one of them. A dialog says which one, but once it is dismissed the result area shows only the general title and description. The user then has to remember which value decided the result.

While more than one value is entered, the result text should name the measurement behind it, even for results that have no description. With a single value the text should stay as it is today. Hypo- and hyperglycemia warnings should keep leaving the result area untouched.

In updateViewState the result text comes only from validation.code.descriptionRes, so it depends on the threshold code and on nothing else. The DialInputValidation passed in also carries a parameter, the measurement the result belongs to, and the result text ignores it. With one value this does no harm, because there is only one candidate. With two or more values the area describes a result without saying which value it describes.

The only hint comes from updateForNewValidationResult, which calls showAlertForMultipleGlucoseValues when userInputs.size is greater than 1. That is a dialog, so its information goes away when the user closes it, while the result itself stays on the screen. The need is therefore for something lasting in the place where the user reads the result.

I put the name into the result text through a private getResultText(result). It reads the same description as before and returns it unchanged unless several values are entered. In that case it puts getString(result.parameter.titleRes) and a colon in front of the description. The text still reaches the screen as the subTitle argument, so ViewPagerActivityState needs no new field and the layout no new view. I leave the title alone because it names the threshold code, and a measurement name in front of it would blur the main message.

Another option is to mark the matching selector, for example with bold text. The selector row probably has its own styling for the checked button, and a second visual state there could be mistaken for selection. Reusing the dialog's wording is no better, since it is probably a full sentence written for a dialog. A short name and a colon need no new string resource, although a translated format string would be the next step if some language needs different punctuation.

The dialog and the result text have to agree on what counts as several measurements. I move the comparison into a small property, hasMultipleInputs, which is still userInputs.size > 1, and both places read it. It is computed on each access, so it cannot lag behind the map. Since userInputs keeps one entry per parameter, correcting a value for the same parameter does not make it true.

Take a result for HbA1C whose code has a description D, and assume that titleRes resolves to "HbA1C". With HbA1C as the only value, the present lines give D and the new ones give D too. With a second glucose value entered and HbA1C still deciding, the present lines again give D, while the new ones give "HbA1C: D". If descriptionRes is null, the present text is null in both situations. The new text is null for one value and "HbA1C" for two, so the name is not lost and no dangling colon appears.

The text is worked out afresh on every call with a non-null result, so the name goes away when a later update finds only one value left. A null result takes the earlier branch and rebuilds the initial state, where no measurement name belongs. Hypo- and hyperglycemia return before the view state is updated, so the result area keeps whatever it showed, and I keep it that way because the warning sheet is what matters then. The comments on userInputs, updateViewState and updateForNewValidationResult have to mention the new behaviour. Callers are not affected: NavigationHelper only builds an Intent for DialInputActivity, and GlucoseJobsTest checks the DialInputTypeKey extra, neither of which depends on this text.

A test should enter one glucose value and check that the subtitle is exactly the description, then add a second value and check that it starts with the title of the parameter in the result. Removing one value again should bring back the plain description. It is also worth pinning a code without a description, with one value and with two, and a hypoglycemia result that leaves the previous text in place. Whether a long measurement name wraps well in the result container still has to be checked on a narrow device.

@@ -110,9 +110,16 @@
     private var currentValidationResult: DialInputValidation? = null
     /**
      * Keeps the latest unit and value per parameter, so a repeated input for one parameter
-     * replaces the earlier one; more than one entry triggers the multiple-measurement alert.
+     * replaces the earlier one; more than one entry triggers the multiple-measurement alert and
+     * adds the name of the deciding measurement to the result text.
      */
     private val userInputs: MutableMap<ParameterThresholdType, Pair<ThresholdUnitType, Double>> = mutableMapOf()
+    /**
+     * Shared by the alert and the result text, so both agree on when the user has to be told which
+     * measurement the result is based on.
+     */
+    private val hasMultipleInputs: Boolean
+        get() = userInputs.size > 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,8 +337,26 @@
     }
 
     /**
+     * With a single input this is the plain description of the threshold code, or null when the
+     * code has none. With several inputs the measurement that decided the result is named first,
+     * and it stands alone when there is no description.
+     */
+    private fun getResultText(result: DialInputValidation): String? {
+        val description = result.validation.code.descriptionRes?.let { getString(it) }
+        if (!hasMultipleInputs) {
+            return description
+        }
+
+        val measurementName = getString(result.parameter.titleRes)
+        return if (description != null) {
+            "$measurementName: $description"
+        } else measurementName
+    }
+
+    /**
      * A null result rebuilds and rebinds a fresh state object, while a non-null result mutates the
-     * existing one. For glucose, OutOfRange keeps start disabled, Normal offers an enabled
+     * existing one, taking its result text from getResultText.
+     * For glucose, OutOfRange keeps start disabled, Normal offers an enabled
      * start-new-patient button (which resets the flow when pressed), and any other code enables
      * start. eGFR always gets its own button label.
      */
@@ -345,7 +370,7 @@
         }
 
         val validation = result.validation
-        val resultText = validation.code.descriptionRes?.let { getString(it) }
+        val resultText = getResultText(result)
 
         // Context specific changes
         val actionButtonViewModel = when (dialInputType) {
@@ -420,7 +445,9 @@
 
     /**
      * Hypo- and hyperglycemia open the warning sheet and return early, so the view state and the
-     * multiple-value alert are skipped, although currentValidationResult is already set.
+     * multiple-value alert are skipped, although currentValidationResult is already set. The result
+     * text therefore keeps its previous content and does not name the measurement that caused the
+     * warning.
      * ConsiderAlternativeMeasurement shows a dialog and then continues with the normal update.
      */
     private fun updateForNewValidationResult(result: DialInputValidation?) {
@@ -441,7 +468,7 @@
             }
 
             // Priority alert
-            if (userInputs.size > 1) {
+            if (hasMultipleInputs) {
                 showAlertForMultipleGlucoseValues(result)
             }
         }
